On the cash-out screen, the request button does not tell users where they stand. Before the balances have loaded, a tap gets a refusal about the amount or about eligibility, neither of which is known yet. A user below the 200 yuan minimum is not told how much is missing. Once highlighted, the button stays highlighted even if a refresh shows that cash-out is no longer possible.

A refusal should give the true reason, including the shortfall. A tap before the balances are available should say so and load them again. The highlight should always match what a tap would do, judged by the displayed amount.

The button has two jobs: it either opens the confirm dialog or explains why it will not. At the moment the explanation is only reliable once a response has arrived. The click handler computes `greaterOrEqualsOther` from the text in `tv_amount` and combines it with `canCashOut == true`. While `canCashOut` is still null, the request is always refused, and the handler then chooses between the amount message and the eligibility message. Both messages claim something about the account that the screen does not know yet.

The look of the button has a separate problem. In `getDetails`, the background colour and corner radius are set only when `canCashOut` is true and the amount reaches `greaterAmount`. There is no other branch, so nothing takes the highlight away. The header comment says that a submitted request calls `getDetails` again, and a successful cash-out is exactly the case where the balance is likely to fall below the minimum. The button then still looks active although a tap is refused.

The two checks also read different values. The handler compares the formatted text on screen, while the styling compares the raw `data.amount`. If `toNumber` rounds, which it probably does, a raw value just under 200 could be displayed as 200.00. The handler would then accept a request from a button that does not look active. I want a single decision that serves both purposes.

I therefore put the decision in `currentRefusal`, which returns null when the dialog may open and otherwise one of three reasons. It checks first whether the details are loaded, then the amount, then `canCashOut`. Keeping the amount ahead of `canCashOut` preserves the present rule that the amount message wins when both checks fail. I use the displayed text for the comparison because that is the number the user sees and the one that is handed to the dialog as `dialog.amount`.

It is tempting to treat a null `canCashOut` as "not loaded" and avoid another field. However, `canCashOut` is declared as `Boolean?`, and a response could perhaps arrive without that value. Such a user would be told forever that the details are still loading, when the honest answer is that cash-out is not allowed. A separate `detailsLoaded` flag, set from `data != null`, keeps the two cases apart. `canCashOut` itself stays public with the same type and meaning.

The not-loaded case also needs a way out. If the first load fails, the callback probably never runs, and advice to try again later would be useless because nothing would trigger another load. For that reason the tap shows the message and calls `getDetails` again. Repeated taps during a slow load can send several requests, but `getDetails` only reads data and fills the same views, so I accept that rather than track requests in flight.

For the shortfall I subtract the displayed amount from `greaterAmount` with the standard library's `BigDecimal` support, which avoids floating-point noise in a sum of money. Suppose the screen shows 150.00 and `canCashOut` is true. Today the user reads "满200元才可以提现!!". With the new code the message is "满200元才可以提现,还差50.00元!!". If the text does not parse as a number, `toBigDecimalOrNull` gives null and the message falls back to today's wording. The 200 in the message now comes from `greaterAmount`, so the text and the check cannot drift apart.

The second example is a refresh. Suppose the first response carries 260 with `canCashOut` true, and the next one carries 0. Under the present lines, the first response sets the background to `color_26` and the second leaves it there. With the new code, `updateRequestButton` runs after every response: the first gives `color_26`, and the second finds `AMOUNT_TOO_LOW` and restores the original colour.

To restore that colour I read `delegate.backgroundColor` right after `setContentView`, before anything can change it. This is better than hard-coding a second colour, because the layout remains the only place that defines the resting look. I do not restore `cornerRadius`. I would have to check whether its getter returns the same unit that its setter expects, and a mismatch would distort the corners. Slightly rounded corners on an inactive button do not suggest that it can be used, whereas the colour does.

The order inside the `getDetails` callback matters. `updateRequestButton` depends on the text of `tv_amount`, on `canCashOut` and on `detailsLoaded`, so it has to come after all three are set. If a later response has null data, `detailsLoaded` goes back to false, the highlight disappears and the next tap loads again. The activity is started with a plain intent and without extras, and it still needs none. The header comment describes the old check, so I update it too.

A test should pin down each reason with the service under its control. Before any response, a tap should show the not-loaded message and request the details once more. An amount of 150.00 should report 50.00 missing, also when `canCashOut` is false, while exactly 200 with `canCashOut` true should open the dialog. An amount of 260 with `canCashOut` false should give the eligibility message. The last case is 260 followed by 0, which should return the background to the colour it had at the start.

@@ -2,9 +2,10 @@
  * Shows the user's cash-out balances and past cash-out records, and lets them submit a new
  * cash-out request. onCreate sets up the screen, wires the request button and calls getDetails.
  * getDetails loads UserService.cashOut into the amount fields, the record adapter and canCashOut.
- * The button's check reads canCashOut and the displayed amount, so it depends on getDetails having
- * finished. Until then canCashOut is null and every request is refused. A submitted request
- * dismisses the dialog and calls getDetails again to refresh everything.
+ * currentRefusal reads detailsLoaded, canCashOut and the displayed amount, and decides both what a
+ * tap on the button does and how the button looks. Until getDetails has finished, every request is
+ * refused and a tap loads the details again. A submitted request dismisses the dialog and calls
+ * getDetails again to refresh everything.
  */
 package com.solsarex.saas.easy.activity.withdraw
 
@@ -33,18 +34,24 @@
     // Null until the first getDetails response arrives; only an exact true lets the confirm dialog
     // open.
     var canCashOut: Boolean? = null
+    // True once the latest getDetails response carried data.
+    private var detailsLoaded = false
+    // The button colour from the layout, shown whenever a request would be refused.
+    private var idleButtonColor = 0
+
+    private enum class Refusal { NOT_LOADED, AMOUNT_TOO_LOW, NOT_ALLOWED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_draw)
+        idleButtonColor = tv_request_with_draw.delegate.backgroundColor
         UiUtils.setStatusBarColor(this, R.color.color_e6)
         UiUtils.setNativeLightStatusBar(this, false)
         (iv_back.layoutParams as? LinearLayout.LayoutParams)?.setMargins(0, UiUtils.getStatusBarHeight(), 0, 0)
         iv_back.setOnClickListener { finish() }
         tv_request_with_draw.setOnClickListener {
-            // Compares the formatted text currently on screen, not the raw server value that
-            // getDetails received.
-            val greaterOrEqualsOther = BigDecimalUtils.greaterOrEqualsOther(tv_amount.text.toString(), greaterAmount)
-            if (canCashOut == true && greaterOrEqualsOther) {
+            val refusal = currentRefusal()
+            if (refusal == null) {
                 val dialog = WithDrawConfirmDialog()
                 dialog.amount = tv_amount.text.toString()
                 // The dialog hands back pwd, which is passed to saveCashOut. When the observed
@@ -59,14 +66,7 @@
                 }
                 dialog.show(supportFragmentManager, "WithDrawConfirmDialog")
             } else {
-                // The amount check is tested first, so when both checks fail, the amount message
-                // is the one shown.
-                if(!greaterOrEqualsOther){
-                    ToastUtils.show("满200元才可以提现!!")
-                }else{
-                    ToastUtils.show("您目前不能提现!")
-                }
-
+                explainRefusal(refusal)
             }
         }
         rv_data.setHasFixedSize(true)
@@ -87,13 +87,43 @@
             // A null list leaves the adapter's previous rows in place.
             data?.cash_out_list?.let { adapter.setNewData(it) }
             canCashOut = data?.canCashOut
-            // Uses the raw data.amount, whereas the click handler uses the formatted tv_amount
-            // text. The button styling is applied only when both conditions hold.
-            if (data?.canCashOut == true && BigDecimalUtils.greaterOrEqualsOther(data.amount, greaterAmount)) {
-                tv_request_with_draw.delegate.backgroundColor = ContextCompat.getColor(this, R.color.color_26)
-                tv_request_with_draw.delegate.cornerRadius = UiUtils.dp2px(6f)
-                tv_request_with_draw.requestLayout()
-            }
+            detailsLoaded = data != null
+            updateRequestButton()
         }
     }
+
+    // Null when the confirm dialog may open. Compares the formatted text currently on screen, not
+    // the raw server value. The amount is tested before canCashOut, so it wins when both fail.
+    private fun currentRefusal(): Refusal? = when {
+        !detailsLoaded -> Refusal.NOT_LOADED
+        !BigDecimalUtils.greaterOrEqualsOther(tv_amount.text.toString(), greaterAmount) -> Refusal.AMOUNT_TOO_LOW
+        canCashOut != true -> Refusal.NOT_ALLOWED
+        else -> null
+    }
+
+    private fun explainRefusal(refusal: Refusal) {
+        when (refusal) {
+            Refusal.NOT_LOADED -> {
+                ToastUtils.show("提现信息尚未加载完成,请稍后再试!")
+                getDetails()
+            }
+            Refusal.AMOUNT_TOO_LOW -> {
+                // The shortfall is left out when the displayed amount is not a plain number.
+                val shown = tv_amount.text.toString().toBigDecimalOrNull()
+                val missing = shown?.let { ",还差${(greaterAmount.toBigDecimal() - it).toPlainString()}元" } ?: ""
+                ToastUtils.show("满${greaterAmount}元才可以提现${missing}!!")
+            }
+            Refusal.NOT_ALLOWED -> ToastUtils.show("您目前不能提现!")
+        }
+    }
+
+    private fun updateRequestButton() {
+        if (currentRefusal() == null) {
+            tv_request_with_draw.delegate.backgroundColor = ContextCompat.getColor(this, R.color.color_26)
+            tv_request_with_draw.delegate.cornerRadius = UiUtils.dp2px(6f)
+        } else {
+            tv_request_with_draw.delegate.backgroundColor = idleButtonColor
+        }
+        tv_request_with_draw.requestLayout()
+    }
 }
